Once a download has finished, the detail screen shows how long the offline copy remains valid. That countdown is worked out only when the download control is synced, so it freezes. Someone who keeps the screen open for an hour still sees the original figure. A copy whose expiry moment has passed, but whose stored status has not yet become not-authorized, gets a countdown towards a date in the past. The label should count down live while visible and pause in the background. Once the expiry is reached, it should show the "expired" text.

Today the finished-download state is drawn in one place. syncDownloadContainerState sees a play-offline action and calls getDownloadButtonExpirationDateString. It passes the result to initProgressButton as the label under a full, disabled ring. getDownloadButtonExpirationDateString finds the cancel/delete action, builds an OfflineOrchestrator and looks up the UserDownloadItem by the action's downloadId. It then makes one of four texts: "completed" if parsing fails, "no limit" for an empty expiration string, "expired" for a NOTAUTHORIZED status, or DataToString.dhmsDifference(currentDate, expirationDate). Whichever text it picks is written once and never touched again.

That is the root of the problem. The countdown goes down to seconds, but nothing redraws it. Suppose the expiry is two hours away when the screen opens. Under the present lines the label still shows a two-hour difference an hour later, until some other event happens to call syncDownloadContainerState. The second weakness is in the branch choice. Only the NOTAUTHORIZED status leads to the "expired" text. If the expiry moment has passed but the stored status has not caught up, the code still calls dhmsDifference with the current date after the expiry date. The label then shows whatever that helper makes of a reversed pair.

I want a small ticker owned by the fragment. It redraws the label every second while the text is still a live countdown. It stops by itself once the text no longer counts down. I use a Handler on the main looper, because the ticks write to a view and the fragment already lives on the main thread. A Timer or a background executor would need a hop back to the UI thread and adds nothing. The interval is 1000 ms because the text resolves to seconds.

I don't want each tick to build a new OfflineOrchestrator and repeat the lookup. So I split the present method in three parts. getDownloadButtonExpirationDateString keeps its signature and its "completed" result when there is no cancel/delete action. A private getUserDownloadItem does the lookup by downloadId exactly as today. A private getExpirationDateText takes the item and produces the text. The countdown looks the item up once when it starts and keeps it in a field, and each tick only formats it. getExpirationDateText still dereferences the item without a check, as the present code does. So a failed lookup during a sync behaves as it does now. I don't want to quietly turn that into a different label.

The ticker needs to know whether to continue. Recomputing that would mean parsing the dates a second time, inside another try block. So getExpirationDateText records it in a private boolean, expirationCountdownLive. It resets the flag to false on entry and sets it true only on the dhmsDifference branch. The tick reads the flag right after the call, so the flag never carries stale meaning between callers. The try block around the date work contains the same calls as today, so the ParseException handling is unchanged.

The expiry rule becomes: "expired" when the status is NOTAUTHORIZED, or when the current date is not before the expiry date. Otherwise the countdown is shown. I compare the two dates that have both been through Miscellaneous.utcToLocalTime, as the existing comment requires, so they are in the same time frame. This also fixes the static case. Suppose the expiry passed five minutes ago and the status is still something other than NOTAUTHORIZED. Today that gives dhmsDifference of a reversed pair. Afterwards it gives the "expired" text, and expirationCountdownLive stays false. The live case works like this: with the expiry two hours ahead, the first tick writes the same text the sync wrote. Each later tick writes a value one second smaller. When the difference reaches zero, the next tick writes "expired" and schedules nothing more.

The ticker has to stop whenever the label might belong to another state. The main risk is initProgressButton. The EPG subclass calls it directly with the cancel text and a live percentage for progress events. A ticker left running would overwrite "cancel" with an expiry text, and the cancel click on the label would stop working, since it compares against the cancel string. So initProgressButton stops the countdown before anything else. initDownloadButton does the same, because it hides the progress container. The no-action branch of syncDownloadContainerState also stops it. There the progress container may stay visible, and a running tick would keep writing a stale expiry. The play-offline branch starts the countdown only after its own initProgressButton call, so the stop inside that call cannot undo the start.

Starting means: stop any previous countdown, find the cancel/delete action, look the item up, mark the countdown running, and tick once at once. If there is no cancel/delete action there is nothing to count, so it returns. That matches getDownloadButtonExpirationDateString returning "completed" in that case. The first tick also decides at once whether to schedule more. For a "no limit" or "expired" label nothing is ever posted.

Lifecycle matters because a Handler keeps posting whether or not the fragment is visible. onPause records whether a countdown was running and then stops it. onResume restarts it with a fresh lookup when it was running, which also brings the label up to date with the time spent in the background. onDestroyView stops it, so nothing writes to a view that is about to go away. The stop method also clears the paused flag. This matters if initProgressButton or initDownloadButton runs while the fragment is paused: a later onResume must not bring back a countdown for a state that has since been replaced. I call super in all three overrides. That keeps whatever BaseZalveLixFragment or the subclasses probably do there.

Inside the tick I stop if the fragment is no longer added, or if the stored item is missing. getResources throws once the fragment is detached, and a resume-time lookup can find that the download is gone. Neither should crash a background callback that the user did not trigger. This check belongs to the ticker's own life, not to the sync path, which keeps its present behaviour.

The rest stays as it is. The ring stays disabled in the finished state. The 12sp typeface is still applied once by initProgressButton for a full ring, and ticks only call setText. The label's click handler still reacts only to the cancel text, which no expiry text equals. cancelDownload still ends in syncDownloadContainerState. That call now also restarts or stops the countdown as the new action list requires.

The comments need to match. The javadoc of getDownloadButtonExpirationDateString keeps only the no-action rule and points to getExpirationDateText, which takes over the description of the four texts and the new past-expiry rule. The javadoc of syncDownloadContainerState says that the play-offline text is kept live. The javadocs of initProgressButton and initDownloadButton say that they stop the countdown.

A test should pin down several cases. An expiry in the future leaves expirationCountdownLive true and posts one tick. An expiry equal to or before now gives the "expired" text and posts nothing, whatever the status. NOTAUTHORIZED gives "expired" even with a future date. An empty expiration string gives "no limit" with no ticks. After initProgressButton is called with the cancel text during a countdown, later ticks do not change the label. onPause followed by onResume restarts a running countdown. It does not restart one that was replaced while paused.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -119,6 +121,37 @@
 
     private AppInstance appInstance;
 
+    /**
+     * How often the expiry countdown under a finished download is redrawn. The countdown text
+     * goes down to seconds, so it is refreshed once per second.
+     */
+    private static final long EXPIRATION_COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expirationTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickExpirationCountdown();
+        }
+    };
+
+    /**
+     * The stored download the countdown reads on every tick, looked up once when it starts so the
+     * ticks do not go back to OfflineOrchestrator.
+     */
+    private UserDownloadItem countdownDownloadItem;
+    private boolean expirationCountdownRunning;
+    /**
+     * Set by onPause when a countdown was running, so onResume restarts it with a fresh lookup.
+     */
+    private boolean expirationCountdownPaused;
+    /**
+     * Written by getExpirationDateText: true only when the text it returned is a countdown that
+     * still has time left.
+     */
+    private boolean expirationCountdownLive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +165,31 @@
         // Kept for ActionSynchronizer and OfflineActionExecuter, which run later from click
         // handlers.
         appInstance=(AppInstance) getActivity().getApplication();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause is restarted with a fresh lookup, so the label catches up
+        // with the time spent in the background at once.
+        if (expirationCountdownPaused) {
+            expirationCountdownPaused = false;
+            startExpirationCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        boolean wasRunning = expirationCountdownRunning;
+        stopExpirationCountdown();
+        expirationCountdownPaused = wasRunning;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopExpirationCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -303,44 +361,61 @@
     }
 
     /**
-     * Starts from the "download completed" text and keeps it when there is no cancel/delete action
-     * or the date fails to parse. An empty expiration string gives the "no limit" text. Otherwise
-     * a NOTAUTHORIZED status gives the "expired" text, and any other status a
-     * day/hour/minute/second countdown from now to the expiry date.
+     * Gives the "download completed" text when there is no cancel/delete action; otherwise the
+     * text comes from getExpirationDateText for the stored download that action names.
      */
     protected String getDownloadButtonExpirationDateString() {
+        Action cancelOrDeleteAction = getCancelOrDeleteAction();
+        if (cancelOrDeleteAction == null) {
+            return getResources().getString(R.string.download_completed);
+        }
+        return getExpirationDateText(getUserDownloadItem(cancelOrDeleteAction));
+    }
+
+    /**
+     * The download is found through the downloadId property of the cancel/delete action, so both
+     * must refer to the same stored download.
+     */
+    private UserDownloadItem getUserDownloadItem(Action cancelOrDeleteAction) {
+        OfflineOrchestrator offlineOrchestrator = new OfflineOrchestrator(getContext(), (AppInstance) getActivity().getApplication());
+        String downloadId = cancelOrDeleteAction.getProperty("downloadId").getValue();
+        return offlineOrchestrator.getUserDownloadItemById(downloadId);
+    }
+
+    /**
+     * Starts from the "download completed" text and keeps it when the date fails to parse. An
+     * empty expiration string gives the "no limit" text. A NOTAUTHORIZED status, or an expiry date
+     * that is now or already past, gives the "expired" text. Otherwise it is a
+     * day/hour/minute/second countdown from now to the expiry date, and only then is
+     * expirationCountdownLive left true.
+     */
+    private String getExpirationDateText(UserDownloadItem downloadItem) {
         String expirationDateText = getResources().getString(R.string.download_completed);
         Date expirationDate = null;
         Date currentDate = null;
-        boolean isExpired = false;
-
-        Action cancelOrDeleteAction = getCancelOrDeleteAction();
-        if (cancelOrDeleteAction != null) {
-            OfflineOrchestrator offlineOrchestrator = new OfflineOrchestrator(getContext(), (AppInstance) getActivity().getApplication());
-            String downloadId = cancelOrDeleteAction.getProperty("downloadId").getValue();
-            // The download is found through the downloadId property of the cancel/delete action,
-            // so both must refer to the same stored download.
-            UserDownloadItem downloadItem = offlineOrchestrator.getUserDownloadItemById(downloadId);
-
-            String expirationDateString = downloadItem.getDownloadInfo().getExpirationDate();
-            isExpired = downloadItem.getDownloadInfo().getStatus().equals(DownloadStatus.NOTAUTHORIZED);
-
-
-            try {
-                // Both dates go through utcToLocalTime, so the countdown compares values in the
-                // same time frame.
-                currentDate = Miscellaneous.utcToLocalTime(Calendar.getInstance().getTime());
-                if (!expirationDateString.equalsIgnoreCase("")) {
-                    expirationDate = Miscellaneous.utcToLocalTime(DataToString.tranformJSDateInJavaDate(expirationDateString));
-                    expirationDateText = isExpired ? getResources().getString(R.string.download_expired) : DataToString.dhmsDifference(currentDate, expirationDate);
+        expirationCountdownLive = false;
+
+        String expirationDateString = downloadItem.getDownloadInfo().getExpirationDate();
+        boolean isExpired = downloadItem.getDownloadInfo().getStatus().equals(DownloadStatus.NOTAUTHORIZED);
+
+        try {
+            // Both dates go through utcToLocalTime, so the countdown compares values in the
+            // same time frame.
+            currentDate = Miscellaneous.utcToLocalTime(Calendar.getInstance().getTime());
+            if (!expirationDateString.equalsIgnoreCase("")) {
+                expirationDate = Miscellaneous.utcToLocalTime(DataToString.tranformJSDateInJavaDate(expirationDateString));
+                if (isExpired || !currentDate.before(expirationDate)) {
+                    expirationDateText = getResources().getString(R.string.download_expired);
                 } else {
-                    expirationDateText = getResources().getString(R.string.download_no_limit_date) ;
+                    expirationDateText = DataToString.dhmsDifference(currentDate, expirationDate);
+                    expirationCountdownLive = true;
                 }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            } else {
+                expirationDateText = getResources().getString(R.string.download_no_limit_date) ;
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return expirationDateText;
@@ -570,7 +645,8 @@
      * Later calls win, because each init method hides the other container. Download beats renew
      * when both exist. A cancel/delete action with no renew or play-offline action shows a
      * clickable 0% cancel ring. A play-offline action shows a full ring with expiry text that
-     * cannot be clicked.
+     * cannot be clicked; while that text is a countdown it is redrawn every second until the
+     * expiry is reached.
      */
     protected void syncDownloadContainerState() {
 
@@ -594,10 +670,15 @@
             {
                 String expirationDateText = getDownloadButtonExpirationDateString();
                 initProgressButton(expirationDateText, R.drawable.ic_download_success, 100, true, false, false);
+                // Started after initProgressButton, which stops any countdown before drawing.
+                startExpirationCountdown();
             }
         }
         else
         {
+            // No action describes a finished download any more, so a running countdown would keep
+            // writing a stale expiry over the label.
+            stopExpirationCountdown();
             /**
              * SHOW VOD DOWNLOAD BUTTON CONDITION  ::  IS NOT DOWNLOADING AND HAS DOWNLOADABLE OFFERINGS
              * */
@@ -618,9 +699,11 @@
      * progressText is the label under the ring, and currentProgressValue is the ring fill from 0
      * to 100. reOpenOptions resets the rotation to 0 and the icon, and animate picks whether the
      * icon change is animated. isClickable enables the ring. The progress container always
-     * replaces the download container.
+     * replaces the download container. A running expiry countdown is stopped first, so it cannot
+     * overwrite progressText; syncDownloadContainerState starts it again where it applies.
      */
     protected void initProgressButton(String progressText, int drawableFlagProgress, int currentProgressValue, boolean reOpenOptions, boolean animate, boolean isClickable) {
+        stopExpirationCountdown();
 
         // A full ring marks a finished download, and the label then uses a font from the app
         // assets at 12sp.
@@ -650,8 +733,10 @@
 
     /**
      * Shows the plain download entry with the given label and icon, and hides the progress ring.
+     * Any expiry countdown stops with it.
      */
     protected void initDownloadButton(String downloadTextViewText, Drawable image) {
+        stopExpirationCountdown();
         downloadTextView.setText(downloadTextViewText);
         downloadImage.setImageDrawable(image);
 
@@ -661,6 +746,56 @@
     }
 
     /**
+     * Looks the stored download up once and redraws the expiry label from it every
+     * EXPIRATION_COUNTDOWN_INTERVAL_MS while the text is still a live countdown. Does nothing
+     * without a cancel/delete action.
+     */
+    private void startExpirationCountdown() {
+        stopExpirationCountdown();
+        Action cancelOrDeleteAction = getCancelOrDeleteAction();
+        if (cancelOrDeleteAction == null) {
+            return;
+        }
+        countdownDownloadItem = getUserDownloadItem(cancelOrDeleteAction);
+        expirationCountdownRunning = true;
+        tickExpirationCountdown();
+    }
+
+    /**
+     * One countdown step: writes the current expiry text and schedules the next step only while
+     * that text is still counting down. Once the expiry is reached the label shows the "expired"
+     * text and the countdown ends.
+     */
+    private void tickExpirationCountdown() {
+        if (!expirationCountdownRunning) {
+            return;
+        }
+        // Detached or without a stored download there is nothing to draw; getResources would
+        // throw once the fragment is detached.
+        if (!isAdded() || countdownDownloadItem == null) {
+            stopExpirationCountdown();
+            return;
+        }
+        progressDownloadTextView.setText(getExpirationDateText(countdownDownloadItem));
+        if (expirationCountdownLive) {
+            expirationHandler.postDelayed(expirationTicker, EXPIRATION_COUNTDOWN_INTERVAL_MS);
+        } else {
+            expirationCountdownRunning = false;
+        }
+    }
+
+    /**
+     * Removes any pending tick and forgets the stored download, including a countdown that
+     * onPause meant to resume.
+     */
+    private void stopExpirationCountdown() {
+        expirationHandler.removeCallbacks(expirationTicker);
+        expirationCountdownRunning = false;
+        expirationCountdownPaused = false;
+        countdownDownloadItem = null;
+    }
+
+    /**
      * Only sets the static isRemoteStopped flag on DashDownloadService; nothing here stops the
      * service directly.
      */
